The operation names are one long flat list of string constants whose casing is inconsistent (GetMPvisitList next to GetMPVisitItem, GetQZvisitList next to GetQZVisitItem). Nothing lets code ask whether a given string is actually one of these operations, or whether an operation writes data on the server rather than only reading it. Today the only way to know is to read the list by eye. We want to be able to check a name against the defined operations, using exact case, and to tell data-changing operations apart from queries. We also want to enumerate every defined name.

Right now the class is nothing but public static final String fields. Each field's value is spelled exactly like its identifier, and the class javadoc simply calls them the SOAP method names. That works well for callers who write WSDef.GetMPList, because the compiler checks the symbol. As soon as a name travels as a plain string, though, nothing knows what the valid set is. That happens when a name is logged, passed through a helper, or compared against something. The header comment itself admits the structure is one flat list in which Get, Save and Delete names sit side by side. The two casing comments warn that changing a single letter produces a different string.

That last point is the practical risk. "GetMPVisitList" with an uppercase V looks entirely plausible next to GetMPVisitItem, but it is not the defined value. The defined value is "GetMPvisitList". Today no code can reject it. The same holds for the QZ pair. There is also nothing that separates the operations that change server data from those that only fetch. Those are DeleteXsxjBillEntry, DeletezgdayEntry, MPVisitSave, QZVisitSave, SaveXsxjBill, SaveXsxjBillEntry, Savezgday, SavezgdayEntry, SetReciveMsg, SetReciveXB and VisitSave. Today a caller can tell them apart only by guessing from the prefix.

I want three things on the class: a way to test whether a string is a known operation name, a way to test whether it is a data-changing one, and an unmodifiable view of all names. The first could be written as a hand-maintained array repeating all the constants. But that array would have to be edited every time a constant is added, and forgetting it would be a silent bug of exactly the kind I am trying to prevent. Instead I collect the set once, in a static initializer, by reflecting over the class's own declared fields. I keep only those that are public, static, final and of type String, and read each value with field.get(null). The constants stay the single source of truth. The private set fields themselves are neither public nor String-typed, so they are excluded by the same test. IllegalAccessException cannot really occur for public fields. If it somehow did, I would rather fail class initialisation loudly with an IllegalStateException than start with an incomplete set.

The data-changing group cannot be derived mechanically without relying on prefixes. Prefix matching would be fragile here anyway, because VisitSave, MPVisitSave and QZVisitSave carry their verb at the end. So that group is listed explicitly by referring to the constants, which keeps it compiler-checked. Login, Version and the two SalelogItem names stay outside it. They read, or establish a session, rather than store business data. The Login/Version comment gets a sentence saying so, so the choice is visible where those names are declared.

Lookups are exact and case-sensitive on purpose. They are backed by HashSet.contains, so a null argument simply gives false. For "GetMPvisitList", isKnown returns true and isModifying returns false. For "GetMPVisitList", isKnown returns false, which is precisely the casing mistake the comments warn about. For "Savezgday", both return true. For "GetzgdayList", isKnown is true and isModifying is false. I deliberately do not add a case-insensitive resolver. The server distinguishes these strings, and quietly mapping one spelling to another would hide mistakes instead of exposing them.

Nothing existing changes. Every constant keeps its identifier and value. Callers such as the activities that pass WSDef.GetCustomerList or WSDef.GetQZvisitList to WebServiceUtils.call, or use WSDef.GetXjLink as a log tag, compile and behave exactly as before. No value sent to the server is altered. The comments that become stale need mending. The header's description of "one flat list" now has to mention the lookup and the grouping. The two casing comments should say that the lookups follow the same exact case. The class javadoc gains a line about the new queries.

One thing still has to be checked in the build setup. If a shrinker strips fields it considers unused, the reflective scan would see fewer names. The constants are compile-time constants inlined into callers, so such a tool might consider them removable. It probably does not strip them today, but a keep rule may be needed.

A test should pin down several things. It should check that names() contains every declared constant, for instance by count against the declared public String fields and by spot checks like GetHomeTip and Version. It should check that the set is unmodifiable. It should check that isKnown rejects "GetMPVisitList" and "GetQZVisitList" while accepting their lowercase-v forms. It should check that isModifying is true for exactly the eleven write operations and false for Login, Version and every Get name. It should also check that a name outside the class, or null, gives false from both methods.

The additions are the imports for Field, Modifier, Arrays, Collections, HashSet and Set, the two private sets with their static initializer at the end of the class, and the three public static methods beside them. Keeping them at the end means the constant list reads as before at the top.

@@ -2,12 +2,21 @@
  * Names the remote operations as string constants, each value spelled exactly like its identifier,
  * so callers refer to an operation through a compiler-checked symbol instead of a repeated
  * literal. Get-prefixed names, Save and Delete names and a few others sit side by side in one flat
- * list.
+ * list. Below the list, the class collects every declared name so a plain string can be checked
+ * against it, and marks the operations that store or delete data on the server.
  */
 package com.lorvato.xfsapp.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SOAP接口的方法名
+ * Also answers whether a string is a defined operation and whether that operation changes data.
  */
 public class WSDef {
     public static final String DeleteXsxjBillEntry = "DeleteXsxjBillEntry";
@@ -23,7 +32,8 @@
     public static final String GetMPVisitItem = "GetMPVisitItem";
     /**
      * Letter case is kept as written and differs between similar names, e.g. GetMPvisitList beside
-     * GetMPVisitItem; editing a single letter of a value gives a different string.
+     * GetMPVisitItem; editing a single letter of a value gives a different string. The lookups
+     * below compare with exact case, so "GetMPVisitList" is not recognised as an operation.
      */
     public static final String GetMPvisitList = "GetMPvisitList";
     public static final String GetProjectName = "GetProjectName";
@@ -33,7 +43,7 @@
     public static final String GetQZVisitItem = "GetQZVisitItem";
     /**
      * The same mixed casing applies here: GetQZvisitList has a lowercase v, while GetQZVisitItem
-     * has an uppercase one.
+     * has an uppercase one; only the spelling declared here counts as a known operation.
      */
     public static final String GetQZvisitList = "GetQZvisitList";
     public static final String GetSearchKey = "GetSearchKey";
@@ -65,7 +75,8 @@
     public static final String GetzgdayItem = "GetzgdayItem";
     public static final String GetzgdayList = "GetzgdayList";
     /**
-     * Login and Version carry no prefix; like the rest, each value is the bare identifier.
+     * Login and Version carry no prefix; like the rest, each value is the bare identifier. Neither
+     * counts as a data-changing operation.
      */
     public static final String Login = "Login";
     public static final String MPVisitSave = "MPVisitSave";
@@ -80,4 +91,48 @@
     public static final String SetReciveXB = "SetReciveXB";
     public static final String Version = "Version";
     public static final String VisitSave = "VisitSave";
+
+    private static final Set<String> ALL_NAMES;
+    private static final Set<String> MODIFYING_NAMES;
+
+    static {
+        Set<String> all = new HashSet<String>();
+        for (Field field : WSDef.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    all.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        ALL_NAMES = Collections.unmodifiableSet(all);
+        MODIFYING_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                DeleteXsxjBillEntry, DeletezgdayEntry, MPVisitSave, QZVisitSave,
+                SaveXsxjBill, SaveXsxjBillEntry, Savezgday, SavezgdayEntry,
+                SetReciveMsg, SetReciveXB, VisitSave)));
+    }
+
+    /**
+     * Every operation name declared above, unmodifiable.
+     */
+    public static Set<String> names() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * True if the name is exactly, including letter case, one of the declared operations.
+     */
+    public static boolean isKnown(String name) {
+        return ALL_NAMES.contains(name);
+    }
+
+    /**
+     * True if the name is a declared operation that saves, deletes or sets data on the server.
+     */
+    public static boolean isModifying(String name) {
+        return MODIFYING_NAMES.contains(name);
+    }
 }
